The WeChat share test checks the fixed 180×180 thumbnail only with a wide 400×300 image. A portrait image, which the game can also share, is never exercised, so a scaling change that treats tall images differently would go unnoticed. Cover a tall source as well.

Today shareToWeChatPassesTheTextsAndAScaledImage writes a 400×300 PNG into the temporary folder, shares it through AppActivity.share("WeiXin", ...) and asserts that the bitmap reaching the platform is 180 wide and 180 high. Its comment says both sides are fixed at 180 rather than kept at 4:3. That holds for one orientation only. If the scaling were ever changed to keep the aspect ratio by fixing just one side, or to branch on which side is longer, the wide case could still pass while a portrait image came out as something else, such as 135×180. So the tests only half pin the rule they describe.

I want a second case with a 300×400 source that expects the same 180×180 result. Writing a tall image means repeating the two lines that create the file and run ImageIO.write. Rather than copy them, I pull them into a small helper that takes width and height, writes garden.png into the folder and returns the File. The existing test then calls it with 400, 300, and its behaviour and assertions do not change. The helper stays next to the share tests because nothing else in the class writes images.

The new test signs in to WEIXIN with a unionid, as the existing share test does, and shares with the same texts and URL. It asserts the same native calls, "[shareCallBack 1, getLocalizedText 3014]", so the portrait path is also known to succeed, and then checks that the first entry in platforms.shared has a 180×180 bitmap. The texts and the toast are already covered by the wide case, so I do not check them again. Each test runs on a fresh TemporaryFolder, so reusing the name garden.png cannot collide.

For example, a 400×300 source gives 180×180 today and still will. A 300×400 source is currently never tested. With the new case it must also give 180×180, so any change that keeps the aspect ratio fails on the height or width assertion.

@@ -167,10 +167,15 @@
         assertEquals("[loginAuthCallBack false WeiXin wx-union  ]", Game.nativeCalls().toString());
     }
 
+    private File writeImage(int width, int height) throws Exception {
+        File image = new File(folder.getRoot(), "garden.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     @Test
     public void shareToWeChatPassesTheTextsAndAScaledImage() throws Exception {
-        File image = new File(folder.getRoot(), "garden.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = writeImage(400, 300);
         signIn(SHARE_MEDIA.WEIXIN, "unionid", "wx-union");
         AppActivity.share("WeiXin", image.getPath(), "My garden", "Look!", "http://garden");
         UMShareActivity screen = Game.startNext(UMShareActivity.class);
@@ -188,6 +193,20 @@
     }
 
     @Test
+    public void shareToWeChatScalesATallImageToTheSameSquare() throws Exception {
+        File image = writeImage(300, 400);
+        signIn(SHARE_MEDIA.WEIXIN, "unionid", "wx-union");
+        AppActivity.share("WeiXin", image.getPath(), "My garden", "Look!", "http://garden");
+        Game.startNext(UMShareActivity.class);
+
+        // A 300×400 portrait source is squeezed the other way but still arrives as 180×180.
+        assertEquals("[shareCallBack 1, getLocalizedText 3014]", Game.nativeCalls().toString());
+        ShareAction shared = platforms.shared.get(0);
+        assertEquals(180, shared.media.bitmap.getWidth());
+        assertEquals(180, shared.media.bitmap.getHeight());
+    }
+
+    @Test
     public void shareWithNoAccountFails() {
         AppActivity.share("QQZone", "", "My garden", "Look!", "");
         Game.startNext(UMShareActivity.class);
